On the screen shown after leaving a live, Home, Next and Yell stay tappable for a moment while the activity is finishing. A quick second tap on Next sends both leave broadcasts again and opens the next live a second time. Next pressed just after Home still opens a live, and Yell pressed just after Next opens comments for the next live instead of the one that was left. Once the screen is on its way out, further taps and late queue results should have no effect. The first tap must behave exactly as it does now.

The Home listener calls dismiss, and the Next listener calls dismiss and then updateScheduleItem. The first thing dismiss does is call finish on the host activity, and leaving also sends two broadcasts. As the comment in the Next listener says, finish only schedules the end of the activity, so the fragment is still attached when the handler continues. That is what lets updateScheduleItem use the context, but it also means the three buttons can still receive clicks after the decision to leave has been made.

None of the listeners checks for that state. Two quick taps can both be queued before the activity is paused, and two fingers released together on different buttons can produce two clicks in a row. Each click then runs its handler in full, as if the screen were still in normal use. The cause is therefore not in finish itself but in handlers that treat a finishing screen like a live one.

The item makes this worse. updateScheduleItem writes the liveId and roomId of the queue head into the same item object the screen was built with, and then opens the stream. After one tap on Next, item no longer identifies the live that was left. The Yell listener reads item.liveId at the moment of the click, so a later click uses the overwritten value.

Take an item whose liveId is A and a trimmed queue of B and C, and suppose Next is clicked twice before the activity goes away. Today the first click finishes the activity, sends two broadcasts, sets liveId to B and opens B. The second click does the same again, because the head of the queue is still B. The result is four broadcasts and two stream screens for B. With the new check the second click finds the activity finishing and returns, which leaves two broadcasts and one screen.

With the same item and queue, suppose Next is followed at once by Yell. Today Yell finds liveId equal to B and opens comments for B, although this screen is about A. Afterwards the Yell click does nothing, because the user has already chosen to move on. Home followed by Next works the same way: the first choice wins, and B is not opened on top of the exit.

I put the check in one small helper, runUnlessFinishing, and wrap all three handlers in it. Guarding only dismiss would not be enough, because the Next listener calls updateScheduleItem separately and would still open the stream, and Yell never calls dismiss at all. Having dismiss return a result for Next to test would cover Next, but it would leave Yell with the wrong live.

The helper asks the activity for isFinishing instead of keeping a flag in the fragment. finish sets that state synchronously, so the very next click already sees it. It also covers an exit that does not start from these buttons, such as the back key, provided that it ends in finish. A private flag would need to be set and would know only about our own buttons. If the system refuses to finish the activity, isFinishing stays false and the buttons keep working, whereas a flag would leave the screen dead.

The fetch callback needs the same condition. It currently returns only when the fragment is not added, so a result that arrives between the tap on Next and the teardown is still processed. By then item may carry the ids of the next live, and comparing a fresh queue with it would use the wrong live. No tap can use that queue any more, so I return early there too. isAdded is tested first, so requireActivity is called only while the fragment is attached.

The first tap keeps its behaviour: the calls inside each handler and their order are the same, and Yell still ignores a null liveId. Opening yell comments does not finish the activity, so tapping Yell repeatedly on a screen that is staying open behaves as before. I am not changing how updateScheduleItem writes into item, because the stream screen receives its ids that way. AudienceStreamActivity creates this fragment through newInstance, whose signature is not affected. The comments on updateScheduleItem and at the top of the file should state the new rule, since it now explains why overwriting item is safe here.

A test should call performClick on the buttons back to back on the main thread, so that the activity is finishing but not yet destroyed. Two clicks on Next should give one stream intent and one of each broadcast, Home then Next should give no stream intent, and Next then Yell should give no yell intent. A single click on each button should also be pinned, so that the check never swallows the first one. A fetch result delivered while the activity is finishing should leave the queue alone.

@@ -4,7 +4,8 @@
  * queue and optional media into the arguments, and onCreateView unpacks them and binds the item
  * and media URL to the layout. onActivityCreated then styles the buttons, wires the clicks, trims
  * the queue and asks LiveUseCase for a fresh queue, which replaces the local one on success. Going
- * home or to the next live both finish the host activity and send two broadcasts.
+ * home or to the next live both finish the host activity and send two broadcasts. Once the
+ * activity is finishing, further taps and late queue results are ignored.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.audience_stream_exited
 
@@ -124,6 +125,8 @@
 
     // Overwrites liveId and roomId on the same item object with those of the queue head, then
     // opens a new stream screen. It does nothing when the queue is empty.
+    // From then on item no longer describes the live that was left. That is safe only because the
+    // activity is finishing by now, so later taps and fetch results are ignored.
     private fun updateScheduleItem() {
         reservedItems.firstOrNull()?.let {
             item.liveId = it.liveId
@@ -139,25 +142,45 @@
 
     private fun setupCallback() {
         homeButton.setOnClickListener {
-            dismiss()
+            runUnlessFinishing {
+                dismiss()
+            }
         }
         nextButton.setOnClickListener {
-            // finish only schedules the activity's end, so the fragment is still attached when
-            // updateScheduleItem calls requireContext.
-            dismiss()
-            updateScheduleItem()
+            runUnlessFinishing {
+                // finish only schedules the activity's end, so the fragment is still attached when
+                // updateScheduleItem calls requireContext.
+                dismiss()
+                updateScheduleItem()
+            }
         }
 
         yellButton.setOnClickListener {
-            // The yell screen needs a live id, so a tap does nothing while liveId is null.
-            item.liveId?.let {
-                val id = it
-                YellCommentBuilder().also { builder ->
-                    val intent = builder.build(requireContext(), id)
-                    startActivity(intent)
+            runUnlessFinishing {
+                // The yell screen needs a live id, so a tap does nothing while liveId is null.
+                item.liveId?.let {
+                    val id = it
+                    YellCommentBuilder().also { builder ->
+                        val intent = builder.build(requireContext(), id)
+                        startActivity(intent)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs a tap handler unless the activity is already finishing. The buttons stay tappable for a
+     * moment after finish, so a quick second tap could otherwise repeat the broadcasts, open the
+     * next live twice or open yell comments for the wrong live.
+     */
+    private fun runUnlessFinishing(action: () -> Unit) {
+        // If the system refuses to finish the activity, isFinishing stays false and the buttons
+        // keep working.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        action()
     }
 
     private fun dismiss() {
@@ -178,8 +201,9 @@
     private fun fetchAudienceStream() {
         useCase.fetchAudienceStream(item.id) {
             // The callback can arrive after the fragment is detached, when its views and context
-            // are gone.
-            if (!isAdded) {
+            // are gone. While the activity is finishing, item may already hold the ids of the next
+            // live, so the fresh queue would be compared with the wrong live.
+            if (!isAdded || requireActivity().isFinishing) {
                 return@fetchAudienceStream
             }
             if (it.isSuccess) {
